The navigation contract fixes two things by position only. Each inner list holds (source, link, target) or (occurrence, link, reference) at fixed slots. The four useageDetails flags are read at positions 0 to 3. Today every caller has to hard-code these numbers and build the flag array by hand, so a slip gives the wrong object or the wrong detail without any error. Callers need named positions for both kinds of entries and for each flag. They also need a simple way to get a correctly sized flag array that rejects positions the contract does not define.

The interface already states its positional contract in prose. The class comment says callers read the inner lists by index and that the useageDetails flags are read by index, 0 to 3. The @return text of the navigation methods names the order: (source, link, target) for the requirement/process navigations and (Occurrence, link, Reference) for the occurrence navigation. The javadoc of getHowToLinkTargetsFromListOfLinks lists what each of the four flags asks for. Nothing in the type gives these positions a name, so they exist only as numbers that each caller repeats.

That is the weakness I want to remove. The test code already shows the pattern. It passes new boolean[] { true, false } to ask for isLinkedToLeaf, which is a two-entry array for a four-flag contract. It then digs results out with get(0) calls. Both work today, but nothing ties the 0 in a caller to the meaning "source" or "isLinkedToLeaf". If a caller sets the wrong flag index, the call still succeeds and silently returns a different detail.

The fix belongs in this interface, because the interface owns the contract. I will declare interface constants for the entry positions: NAV_SOURCE_INDEX 0, NAV_LINK_INDEX 1, NAV_TARGET_INDEX 2, NAV_OCCURRENCE_INDEX 0 and NAV_REFERENCE_INDEX 2. The link sits at 1 in both shapes, so one link constant serves both. For the flags there will be USAGE_DETAIL_IS_LINKED_TO_LEAF 0, USAGE_DETAIL_MODIFIERS_PROPERTIES 1, USAGE_DETAIL_INFERRED_CONTEXTUAL 2 and USAGE_DETAIL_SCOPE 3, plus USAGE_DETAIL_COUNT 4. The values match what the existing comments already promise, so no caller reading by raw index sees any difference.

Constants alone do not stop someone from building an array of the wrong size or setting an undefined slot. I also want a static helper, buildUseageDetails(int...). It returns a boolean array of USAGE_DETAIL_COUNT entries with only the requested positions set. A position below 0 or at or above USAGE_DETAIL_COUNT throws an IllegalArgumentException that names the bad position. A null varargs array returns all false, which matches the javadoc's "other values are all false".

I am making the helper a static interface method rather than a default method. It needs no instance. Static interface methods are also not inherited by implementing classes, so ProcessHowToCnxNav cannot clash with them. The class comment says the provider hands out one cached shared instance, and a static helper keeps no state, so that rule is untouched. Putting the helper in the provider or in a separate utility class would split the contract from its description, and this interface is what callers already import.

The constants are inherited by implementors. ProcessHowToCnxNav also extends HowToCnxNav. If that base class happens to declare fields with the same names, an unqualified use inside the implementation would become ambiguous. I am using prefixed names that are unlikely to collide, but this probably still has to be checked against the base class. No existing signature changes. Every current call, including the two-entry flag array, compiles and behaves as before, because I change neither the methods nor the flag semantics.

Here are two examples. Today a caller wanting only isLinkedToLeaf writes new boolean[] { true, false }, which is length 2. With the helper, buildUseageDetails(USAGE_DETAIL_IS_LINKED_TO_LEAF) yields { true, false, false, false }, length 4, and the implementation reads the same true at position 0. A mistaken buildUseageDetails(4) now throws IllegalArgumentException("Unknown useageDetails position: 4"), where a hand-built array would have been accepted silently. For results, row.get(NAV_TARGET_INDEX) is exactly row.get(2), the target of a (source, link, target) entry.

Some comments have to follow. The class comment currently says callers read by index. It should say they can use the named constants, while the order itself stays fixed. The useageDetails list in the getHowToLinkTargetsFromListOfLinks javadoc should point each bullet at its constant and mention the helper. The @return of getLinksToRequirementFromRequirementOccRef should name the occurrence and reference positions. The two identical (source, link, target) @return lines are already described by the class comment and the constant docs, so I leave them as they are.

A test should pin down the constant values against the documented order: source 0, link 1, target 2, occurrence 0, reference 2. It should check the flag positions 0 to 3 and the count 4. It should check that buildUseageDetails() with no arguments returns four falses. It should check that several positions can be set at once, such as LEAF together with SCOPE giving { true, false, false, true }. It should check that -1 and 4 both throw. Finally, it should check that passing the helper's array to getHowToLinkTargetsFromListOfLinks gives the same pointed object that the current two-entry array gives.

@@ -14,10 +14,34 @@
  * ProcessHowToCnxProvider serves it as one cached instance shared by all callers, so
  * implementations must not keep per-call state in fields. Several operations return a list of
  * inner lists whose entries are fixed by position, such as (source, link, target) or (occurrence,
- * link, reference). Callers read them by index, so that order must be kept. The useageDetails
- * flags are likewise read by index, 0 to 3, so each flag's meaning depends only on its position.
+ * link, reference). Callers read them by index, so that order must be kept; the NAV_*_INDEX
+ * constants name those positions. The useageDetails flags are likewise read by index, 0 to 3, so
+ * each flag's meaning depends only on its position; the USAGE_DETAIL_* constants name them and
+ * {@link #buildUseageDetails(int...)} builds a correctly sized array.
  */
 public interface IProcessHowToCnxNavItf {
+
+	/** Position of the source in a (source, link, target) entry. */
+	int NAV_SOURCE_INDEX = 0;
+	/** Position of the link in a (source, link, target) or (occurrence, link, reference) entry. */
+	int NAV_LINK_INDEX = 1;
+	/** Position of the target in a (source, link, target) entry. */
+	int NAV_TARGET_INDEX = 2;
+	/** Position of the occurrence in an (occurrence, link, reference) entry. */
+	int NAV_OCCURRENCE_INDEX = 0;
+	/** Position of the reference in an (occurrence, link, reference) entry. */
+	int NAV_REFERENCE_INDEX = 2;
+
+	/** {@code useageDetails} position asking for isLinkedToLeaf. */
+	int USAGE_DETAIL_IS_LINKED_TO_LEAF = 0;
+	/** {@code useageDetails} position asking for the modifiersProperties. */
+	int USAGE_DETAIL_MODIFIERS_PROPERTIES = 1;
+	/** {@code useageDetails} position asking for the list of InferredContextual. */
+	int USAGE_DETAIL_INFERRED_CONTEXTUAL = 2;
+	/** {@code useageDetails} position asking for the list of scope. */
+	int USAGE_DETAIL_SCOPE = 3;
+	/** Number of positions understood in {@code useageDetails}. */
+	int USAGE_DETAIL_COUNT = 4;
 
 	/**
 	 * Bidirectional navigation between "Requirement" and "Process" references (cached or native).<br>
@@ -56,12 +80,12 @@
 	 * @param useageDetails  -  get details on the link type or isLinkedToLeaf or not (see {@code DefineLinkType#Req_WS_Schema}) <br/> Following info are returned
 	 *         depending on the input {@code boolean[]}<br/>
 	 *         <ol>
-	 *         <li><code>useageDetails[0] = true<code> ->isLinkedToLeaf {@code Boolean}</li>
-	 *         <li><code>useageDetails[1] = true<code> ->get the modifiersProperties {@code HashMap<String, ArrayList<String>>}</li>
-	 *         <li><code>useageDetails[2] = true<code> ->get the list of InferredContextual {@code List<Boolean>}</li>
-	 *         <li><code>useageDetails[3] = true<code> ->get the list of scope {@code List<String>}</li>
+	 *         <li><code>useageDetails[0] = true<code> ({@link #USAGE_DETAIL_IS_LINKED_TO_LEAF}) ->isLinkedToLeaf {@code Boolean}</li>
+	 *         <li><code>useageDetails[1] = true<code> ({@link #USAGE_DETAIL_MODIFIERS_PROPERTIES}) ->get the modifiersProperties {@code HashMap<String, ArrayList<String>>}</li>
+	 *         <li><code>useageDetails[2] = true<code> ({@link #USAGE_DETAIL_INFERRED_CONTEXTUAL}) ->get the list of InferredContextual {@code List<Boolean>}</li>
+	 *         <li><code>useageDetails[3] = true<code> ({@link #USAGE_DETAIL_SCOPE}) ->get the list of scope {@code List<String>}</li>
 	 *         </ol>
-	 *         other values are all false.
+	 *         other values are all false. {@link #buildUseageDetails(int...)} builds such an array.
 	 * @return the {@code List<LinkRelationInformation>}
 	 * @throws CommonWebException
 	 * @throws Exception
@@ -83,11 +107,34 @@
 	 * 
 	 * @param context
 	 * @param requirementOccurrences the {@code List} of {@linkplain INavBus}
-	 * @return the {@code List} of {@code List} of {@code navBusObject} (Occurrence, link, {@code Reference})
+	 * @return the {@code List} of {@code List} of {@code navBusObject} (Occurrence, link, {@code Reference}), at
+	 *         {@link #NAV_OCCURRENCE_INDEX}, {@link #NAV_LINK_INDEX} and {@link #NAV_REFERENCE_INDEX}
 	 * @throws CommonWebException
 	 * @throws Exception
 	 */
 	List<List<INavBusObject>> getLinksToRequirementFromRequirementOccRef(Context context, List<List<INavBus>> requirementOccurrences)
 			throws CommonWebException, Exception;
 
+	/**
+	 * Builds a {@code useageDetails} array for {@link #getHowToLinkTargetsFromListOfLinks}, with the requested positions set to
+	 * {@code true} and every other position {@code false}. The array always has {@link #USAGE_DETAIL_COUNT} entries.
+	 *
+	 * @param requestedDetails the {@code USAGE_DETAIL_*} positions to request
+	 * @return the flags array
+	 * @throws IllegalArgumentException if a requested position is outside 0 to {@link #USAGE_DETAIL_COUNT} - 1
+	 */
+	static boolean[] buildUseageDetails(int... requestedDetails) {
+		boolean[] useageDetails = new boolean[USAGE_DETAIL_COUNT];
+		if (requestedDetails == null) {
+			return useageDetails;
+		}
+		for (int detail : requestedDetails) {
+			if (detail < 0 || detail >= USAGE_DETAIL_COUNT) {
+				throw new IllegalArgumentException("Unknown useageDetails position: " + detail);
+			}
+			useageDetails[detail] = true;
+		}
+		return useageDetails;
+	}
+
 }
